Some 200 responses never reach a result on the download listener. A Content-Length that is too large for an Int or is malformed throws out of the callback, a zero length is still split between threads, and a target file that cannot be created, sized or opened is never reported. A caller waiting on the listener then hangs. Such lengths should download normally and complete the way a response without the header does, and every file preparation error should arrive as a failure, with no slice left running afterwards. Ordinary sliced downloads and the non-200 message stay as they are.

The callback has one job towards its caller: turn the first response into something the listener hears about. Today that holds for non-200 responses and for an IOException inside the streaming copy loop. It does not hold for the steps around them, and those steps can fail in ordinary conditions such as a full disk, a read-only directory or a very large file.

The first gap is the length. The header value goes straight through toInt(), and the only check before that is for null. A Content-Length of 3000000000 is perfectly legal, but it exceeds the Int range, so toInt() throws NumberFormatException. That is not an IOException, nothing in onResponse catches it, and it leaves the callback with the response still open and the listener uninformed. A malformed value such as "abc" goes the same way.

Zero is a quieter case. With a header of "0" and, say, three threads, fileSize becomes 0 and partSize becomes 0 / 3 + 1, which is 1. The loop then starts slices at offsets 0, 1 and 2 of an empty file. There is nothing for them to fetch, and the comment beside the assignment says fileSize is later the divisor in completeRate, so progress on this file rests on a division by zero. I have not established what the threads do with that, but the result is unlikely to be a clean completion.

The second gap is file preparation. On the sliced path, opening the RandomAccessFile, setting its length and seeking can all throw IOException, and no handler surrounds them. On the streaming path, creating the file happens before the try begins, and closing the output happens in the finally block, beyond the reach of the catch beside it. OkHttp does not send an exception thrown from onResponse back to onFailure once the response has been delivered, so the listener simply stays silent.

For the length, I parse with toIntOrNull and keep the value only if it is greater than zero. Anything else becomes null, which already means streaming the whole body with fileSize set to -1. That reuses a path the callback supports instead of inventing a third one. The alternative, widening fileSize and the offsets to Long, would reach into DownloadUtils and DownloadThread, since the thread constructor is passed i * partSize and partSize as Int values. That is a larger change across files, and it would still leave zero and malformed headers to deal with.

The trade-off is that a file beyond the Int limit comes down in one stream, not in parallel slices, and its size is marked -1. That is exactly what a caller already gets when the server sends no length, so it is a known state. With "3000000000" the present code throws before any file is touched; afterwards contentLength is null, the body is copied in 1024-byte reads, and the listener receives onComplete. With "0" the copy ends on the first read and the listener gets onComplete for an empty file.

For failures, I want a single exit in place of a catch around each step. onResponse becomes a thin wrapper that asks a private function to save the response, catches IOException, closes the response and calls onFailure. The catch inside the streaming branch then has no purpose and goes away, while its finally block keeps closing both streams. An error thrown by fos.close() now also travels to the same handler, so a file whose last bytes could not be written is no longer passed over in silence.

The non-200 branch fits the same exit by throwing the IOException it builds today, with the same "HTTP " text and code. A 404 therefore still arrives as onFailure with the message "HTTP 404", and the response is still closed before the listener is told. The streaming failure shifts slightly in order: the streams and the response are now closed before onFailure runs, where today the listener is called first and the finally block follows. That is safer for a listener that wants to delete the partial file.

I keep onComplete outside the try on purpose. If it sat inside, an IOException thrown by the listener's own code would be caught and reported back to it as a download failure, right after it had been told of success. So the saving function returns true when the file is fully written and false when the threads have taken over, and the wrapper calls onComplete only for true. On the sliced path, reporting completion is presumably the threads' business, and the callback must not claim it early.

Catching the exception alone would not be enough on the sliced path. The present loop opens a handle, seeks and starts the thread before moving to the next index. If the third open fails, two threads are already running, and reporting a failure at that moment would leave them writing to the file and perhaps producing further listener calls. I therefore open and position every handle first, and start threads only once all of them exist. If an open or a seek fails, the handles collected so far are closed and the exception goes on to the wrapper.

The normal case must come out the same. With 1000 bytes and three threads, partSize is 334 and the handles sit at 0, 334 and 668, before and after. Each thread receives the same index, offset and slice size and a separate handle, and the first response is still closed after the threads start. The handle used only for sizing is now closed even when setLength throws. DownloadUtils constructs this class with itself as the only argument, and that constructor is untouched.

Tests should feed responses with lengths of "0", "abc" and "3000000000" over a short body and expect one onComplete, no onFailure and a fileSize of -1. Calling onResponse directly with a built response is simplest, because a real connection would enforce the declared length. Another test should point the target at a path that cannot be opened, once with a length and once without, and expect exactly one onFailure and no started thread. A 404 should keep its message, and a normal sliced download should keep its offsets.

@@ -1,7 +1,8 @@
 /*
- * Handles the first HTTP response of a DownloadUtils job. When Content-Length is present, it sizes
- * the target file and starts one DownloadThread per slice, each writing its own byte range. When
- * it is absent, the whole body is streamed into the file here and completion is reported directly.
+ * Handles the first HTTP response of a DownloadUtils job. When Content-Length is a positive number
+ * that fits an Int, it sizes the target file and starts one DownloadThread per slice, each writing
+ * its own byte range. Otherwise the whole body is streamed into the file here and completion is
+ * reported directly.
  * Results and failures go to the downloader's listener. The code reads targetFile, so
  * buildTargetFile must already have run, as download() does.
  */
@@ -22,16 +23,38 @@
     }
 
     /**
-     * Non-200 responses end here, reported to the listener as a failure.
+     * Non-200 responses and any failure to prepare or write the file end here, reported to the
+     * listener as a failure.
      */
     override fun onResponse(call: Call, response: Response) {
+        val complete = try {
+            saveResponse(response)
+        } catch (e: IOException) {
+            response.close()
+            downloader.onDownloadListener.onFailure(e)
+            return
+        }
+        // Called outside the try, so an exception from the listener itself is not reported back
+        // to it as a download failure.
+        if (complete) {
+            downloader.onDownloadListener.onComplete(downloader.targetFile)
+        }
+    }
+
+    /**
+     * Returns true when the whole file has been written here, false when the started threads are
+     * left to finish it.
+     */
+    private fun saveResponse(response: Response): Boolean {
         if (response.code() == 200) {
             val headers = response.headers()
-            val contentLength = headers["Content-Length"]
+            // A length that is malformed, zero or too large for the Int offsets cannot be sliced,
+            // so it is treated like a missing one.
+            val contentLength = headers["Content-Length"]?.toIntOrNull()?.takeIf { it > 0 }
             if (contentLength != null) {
                 // fileSize is later the divisor in completeRate, so progress is measured against
                 // this header value.
-                downloader.fileSize = contentLength.toInt()
+                downloader.fileSize = contentLength
                 // 防止未创建目标目录
                 val targetDir = File(downloader.targetPath)
                 if (!targetDir.exists()) {
@@ -41,28 +64,39 @@
                 // over 3 threads gives slices of 334 at offsets 0, 334 and 668. The last slice
                 // gets only the 332 bytes left before the body ends.
                 val partSize = downloader.fileSize / downloader.threadNum + 1
-                var randomAccessFile = RandomAccessFile(downloader.targetFile, "rw")
                 // Setting the length first lets each thread seek to its own offset and write
                 // without waiting for earlier slices.
-                randomAccessFile.setLength(downloader.fileSize.toLong())
-                randomAccessFile.close()
+                RandomAccessFile(downloader.targetFile, "rw").use {
+                    it.setLength(downloader.fileSize.toLong())
+                }
+                // All handles are opened before any thread starts, so a failure here leaves no
+                // slice running after the listener has been told.
+                val sliceFiles = ArrayList<RandomAccessFile>()
+                try {
+                    for (i in 0 until downloader.threadNum) {
+                        // Each thread gets its own RandomAccessFile handle, so their file
+                        // pointers move independently.
+                        sliceFiles.add(RandomAccessFile(downloader.targetFile, "rw"))
+                        sliceFiles[i].seek((i * partSize).toLong())
+                    }
+                } catch (e: IOException) {
+                    sliceFiles.forEach { it.close() }
+                    throw e
+                }
                 for (i in 0 until downloader.threadNum) {
-                    // Each thread gets its own RandomAccessFile handle, so their file pointers
-                    // move independently.
-                    randomAccessFile = RandomAccessFile(downloader.targetFile, "rw")
-                    randomAccessFile.seek((i * partSize).toLong())
                     downloader.threads[i] = downloader.DownloadThread(
                         i,
                         i * partSize,
                         partSize,
-                        randomAccessFile
+                        sliceFiles[i]
                     )
                     downloader.threads[i]!!.start()
                 }
                 // The threads send their own requests, so this body is closed without being read.
                 response.close()
+                return false
             } else {
-                // -1 marks an unknown size; on this path completion is reported without
+                // -1 marks an unknown or unusable size; on this path completion is reported without
                 // completeRate.
                 downloader.fileSize = -1
 
@@ -84,21 +118,15 @@
                         }
                         fos.flush()
                     }
-                } catch (e: IOException) {
-                    downloader.onDownloadListener.onFailure(e)
-                    // Returning here skips onComplete, while the finally block still closes both
-                    // streams.
-                    return
                 } finally {
                     fos.close()
                     inputStream?.close()
                 }
 
-                downloader.onDownloadListener.onComplete(downloader.targetFile)
+                return true
             }
         } else {
-            response.close()
-            downloader.onDownloadListener.onFailure(IOException("HTTP " + response.code()))
+            throw IOException("HTTP " + response.code())
         }
     }
 }
